Merchant distances in the exchange list are printed exactly as the server sends them, with "m" stuck on the end. A merchant 15 km away shows as "距离15300m", a value like "350.0" shows "距离350.0m", and text that is not a number or is negative still gets a row label. Distances should read naturally: whole meters below one kilometre, kilometres with at most one decimal above that, and no label when there is no usable distance. The search screen also needs a way to show the nearest merchants first.

Today the distance label is built in one place in getView. If `shangjia.distance` is not empty according to `StringUtil.isEmpty`, the label is made visible and its text is "距离" followed by the raw field and the letter "m". Nothing looks at the value. A merchant at "350" reads "距离350m", which is fine. A merchant at "15300" reads "距离15300m", and one at "350.0" reads "距离350.0m". A negative number or a non-numeric string such as "abc" is shown as well, as "距离-5m" or "距离abcm". The only case that hides the label is an empty field.

The cause is that the adapter treats a numeric server value as display text. The fix belongs here, because the row layout is the only place that decides how a distance is worded. I want one small function that turns the server string into the text after "距离", or reports that there is nothing worth showing. getView then needs just one condition: show and fill the label when the function returns text, hide it otherwise. The recycling guarantee stays the same, because every bind either sets the text and makes the label visible or sets it to GONE.

I read the value as a double with `Double.parseDouble` after trimming it, and catch `NumberFormatException`. A double and not an integer, because "350.0" and "350.4" look like realistic server output. NaN, infinity and negative values are rejected. A merchant cannot be a negative distance away, and "Infinity" would print as nonsense. All of these, like empty text, give "no distance", so the label is hidden. That is a deliberate change for garbage input: "abc" used to show "距离abcm" and now shows nothing. That is better than a label that means nothing.

The wording rules are these. Below one kilometre I round to whole meters, so "350.4" gives "350m". The test for switching units uses the rounded meters, not the raw value, so "999.6" does not come out as "1000m". It rounds to 1000 and falls into the kilometre branch. From one kilometre on I work in tenths of a kilometre, `Math.round(meters*10/1000)`, and print them as whole and tenth digits. When the tenth digit is zero the ".0" is dropped, so "1000" and "1049" give "1km" and "1050" gives "1.1km". From 100 km on a decimal is noise, so once the tenths reach 1000 I print `Math.round(meters/1000)` whole kilometres. "99949" gives "99.9km", "99950" gives "100km", and "123456" gives "123km".

I build the decimal from integer arithmetic and not with `String.format`. That keeps the output free of the device locale, so no comma can appear as the decimal separator. The two thresholds become named constants, the meters per kilometre and the tenths count at which whole kilometres start. Then the rules can be read without decoding bare numbers.

The parsing sits in its own private static method that returns -1 for "no usable distance". The formatting calls it, and so does the new ordering. Zero is a valid distance, so -1 cannot clash with a real value. The formatting method returns null for the same case, and getView checks for null. I make the formatter package-private static rather than private, so a unit test can call it directly without inflating a view.

The second half of the request is putting the nearest merchants first. The server order is whatever the search returns, and the adapter is the object that already holds the list and knows what a distance means. So a public `sortByDistance` method on the adapter is the natural place, and the search screen can call it by that name when it wants the list by distance. It uses `Collections.sort` with a comparator on the parsed meters. Merchants without a usable distance go after all those with one. `Collections.sort` is stable, so merchants at the same distance, and the ones without a distance, keep their server order relative to each other. After sorting it calls `notifyDataSetChanged`, so the rows are rebuilt. If `shoplist` is null it just returns, like `getCount` treating null as empty.

There is a sharing detail. The list is sorted in place, and the search activity probably hands in its own list and also assigns `shoplist` directly, so the caller's list is reordered too. I think that is what a caller wants: positions in the adapter and in its own list keep matching. I write it down in the comment on the public field and on the method, so nobody is surprised. Copying the list first would quietly break the existing practice of assigning the field and appending to it from outside. Nothing calls the method yet, so the current order of rows does not change until the screen chooses to sort.

A sort option only makes sense when at least one merchant has a distance, for example when the search ran without a location. So I also add `hasDistances`, which reports whether any row has a usable distance. It uses the same parser, so "has a distance" means the same thing in the label, the sort and this check.

I also considered leaving the text alone and only hiding values that are not numbers. That fixes the broken labels but still leaves "距离15300m", which is the most common ugly case. I also considered converting to kilometres in the comparator's callers instead. That would split one rule across files.

Other parts of the class are untouched. The star rating, flag icons, price lines, credit line and click listener keep exactly their present behaviour. The example comment in the distance block is updated to show both units, and the class header now says that distances are worded by unit and can be sorted. The header's wording "optional distance" stays true, because the label is still hidden when there is nothing to show.

A test should call the formatter with "", null, "abc", "-5", "NaN", "0", "350", "350.4", "999.6", "1000", "1049", "1050", "15300", "99949", "99950" and "123456". It should expect null for the first five and then "0m", "350m", "350m", "1km", "1km", "1km", "1.1km", "15.3km", "99.9km", "100km" and "123km". For ordering, a list with distances "800", "", "120", "abc", "120" should come out as the first "120" entry, the second "120" entry, "800", then the empty one and "abc" in their original order. `hasDistances` should be false for a list with only "" and "abc", and true once any entry holds "0".

@@ -4,6 +4,9 @@
  * credit. Every field is rewritten, hidden or cleared on each bind, so a recycled row carries
  * nothing over. Tapping a row stores the merchant's name and weid in shared settings and opens
  * HomeFragment_Main.
+ * Distances arrive in meters. They are shown in whole meters below one kilometre and in
+ * kilometres from there on; a distance that is not a usable number hides the label.
+ * sortByDistance puts the nearest merchants first.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -25,12 +28,20 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopAdapter extends BaseAdapter {
+
+	/** Distances are sent in meters; from this many on they are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Tenths of a kilometre from which whole kilometres are shown, that is 100 km. */
+	private static final long WHOLE_KILOMETER_TENTHS = 1000;
 
 	/**
 	 * The list is public, so it can be swapped from outside. getCount and getView read the field
 	 * on each call, so a new list shows once the adapter is notified.
+	 * sortByDistance reorders this list in place, so a list shared with the caller changes too.
 	 */
 	public  ArrayList<ShopInfo> shoplist;
 	private Context context;
@@ -58,6 +69,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the merchants nearest first and refreshes the list. Merchants without a usable
+	 * distance go after those with one. The sort is stable, so merchants at the same distance,
+	 * and those without one, keep their current order. The list is sorted in place.
+	 */
+	public void sortByDistance(){
+		if(shoplist==null){
+			return;
+		}
+		Collections.sort(shoplist, new Comparator<ShopInfo>() {
+			
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				double metersA=parseMeters(a.distance);
+				double metersB=parseMeters(b.distance);
+				if(metersA<0||metersB<0){
+					if(metersA<0&&metersB<0){
+						return 0;
+					}
+					return metersA<0?1:-1;
+				}
+				return Double.compare(metersA, metersB);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one merchant has a usable distance, so a screen can decide whether
+	 * ordering by distance makes sense.
+	 */
+	public boolean hasDistances(){
+		if(shoplist==null){
+			return false;
+		}
+		for(ShopInfo shop:shoplist){
+			if(parseMeters(shop.distance)>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,10 +141,11 @@
 		// star must hold a float string. Float.valueOf throws NumberFormatException on other text
 		// and NullPointerException on null.
 		viewholder.rb_find.setRating(Float.valueOf(shangjia.star));
-		if(!StringUtil.isEmpty(shangjia.distance)){
+		String distanceText=formatDistance(shangjia.distance);
+		if(distanceText!=null){
 			viewholder.tv_find_juli.setVisibility(View.VISIBLE);
-			// For example, a distance of "350" shows "距离350m".
-			viewholder.tv_find_juli.setText("距离"+shangjia.distance+"m");
+			// For example, a distance of "350" shows "距离350m" and "15300" shows "距离15.3km".
+			viewholder.tv_find_juli.setText("距离"+distanceText);
 		}else{
 			viewholder.tv_find_juli.setVisibility(View.GONE);
 		}
@@ -157,6 +212,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a distance in meters as sent by the server. Returns -1 when the text is empty, is not
+	 * a number, or is negative, infinite or NaN, so the distance can be treated as missing.
+	 */
+	private static double parseMeters(String distance){
+		if(StringUtil.isEmpty(distance)){
+			return -1;
+		}
+		double meters;
+		try{
+			meters=Double.parseDouble(distance.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+			return -1;
+		}
+		return meters;
+	}
+
+	/**
+	 * Turns a distance in meters into the text shown after "距离", or returns null when there is
+	 * no usable distance. Below one kilometre the meters are rounded to a whole number ("350m").
+	 * Below 100 km one decimal is kept and a trailing ".0" is dropped ("1km", "15.3km"). From
+	 * 100 km on whole kilometres are shown ("123km").
+	 */
+	static String formatDistance(String distance){
+		double meters=parseMeters(distance);
+		if(meters<0){
+			return null;
+		}
+		long roundedMeters=Math.round(meters);
+		if(roundedMeters<METERS_PER_KILOMETER){
+			return roundedMeters+"m";
+		}
+		long tenths=Math.round(meters*10/METERS_PER_KILOMETER);
+		if(tenths>=WHOLE_KILOMETER_TENTHS){
+			return Math.round(meters/METERS_PER_KILOMETER)+"km";
+		}
+		if(tenths%10==0){
+			return (tenths/10)+"km";
+		}
+		return (tenths/10)+"."+(tenths%10)+"km";
+	}
+	
 	class ViewHolder{
 		SimpleDraweeView iv_find_image;
 		TextView tv_find_title;
